A push message can be lost after we have accepted it. onMessageReceived starts storing the work for the message and returns at once, so the system may end the process before anything reaches WorkManager's database. If storing fails, nobody learns of it either. We want the handler to return only once the work is safely stored, or after a short bounded wait, and to leave a debug log line when storing fails or cannot be confirmed. Handling must still not throw for these cases, and messages must keep producing the same work with the same input.

At its end onMessageReceived builds a one-time request, opens a continuation with beginWith and calls enqueue on it. That call only schedules the database write on WorkManager's own background executor and hands back an Operation describing how it went. The present line throws that Operation away, so the method returns while the write may not have started yet.

This matters because of what returning means to Firebase. Once the handler returns, the message counts as handled, and the service that kept the process alive can stop. A push often wakes an app that has nothing else running, so the process becomes an easy target for the system right then. WorkManager's promise that work survives process death only begins once the row is in its database. Between return and write there is a gap in which the message exists only in memory, and as far as I know Firebase does not deliver a message again after it has been handled.

The second half of the problem is silence. When the write itself fails, WorkManager reports it through the Operation's result future, not by throwing from enqueue. With the Operation ignored, a full disk looks exactly like success. Both faults come from the same dropped value, so waiting on that future cures both. I considered running the worker's job directly in the handler, but that gives up the reason for using WorkManager at all. Observing the Operation's state through LiveData would report failures but would not hold the handler open, so the gap would remain.

The wait has to be bounded. Firebase expects a message to be dealt with within a limited window, roughly ten to twenty seconds depending on the Android version, so an endless get could trade a rare loss for a stuck service. Five seconds is far more than a single small insert should need and stays well inside that window. When the time runs out I deliberately do not cancel or enqueue again: the write is still pending on WorkManager's side and may well succeed, and a second attempt could run the same message twice. An interrupt is handled by setting the thread's interrupt flag again, so that whoever asked for the stop can still see it.

Take a message whose insert needs 40 ms in a process that is killed 10 ms after the handler returns. Today the kill lands about 30 ms before the row exists and the message is gone. With the wait, the handler returns only after those 40 ms, and a kill 10 ms later finds the work stored, ready to run when WorkManager next starts. Now take an insert that fails with SQLiteFullException. Today enqueue returns normally and nothing is recorded by this method. Afterwards get throws an ExecutionException, and awaitStored writes a debug line starting with "Message work was not stored:" followed by the cause, while onMessageReceived still returns normally.

MessagingService overrides onMessageReceived and calls super, so it notices one difference: the super call can take up to five seconds in the worst case, though normally only as long as one insert. Anything it does after that call then runs with the work already stored in the ordinary case. Firebase calls the handler off the main thread, so the wait should not freeze the interface. The future is completed on WorkManager's executor, so I see no deadlock with the waiting thread either. The request and its input are built as before.

A test should run WorkManager with an executor that holds its tasks back, and check that the handler has not returned until the insert is let through. Further cases should pin that a failed Operation and one that never completes both end without an exception, and that an interrupted wait leaves the thread's interrupt flag set.

@@ -10,12 +10,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import vn.synoren.android.core.logging.Logger
 import vn.synoren.android.framework.notification.AbstractWorker
 import vn.synoren.android.framework.notification.DefaultWorker
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class BaseMessagingService : FirebaseMessagingService() {
 
@@ -23,6 +27,10 @@
         const val TAG = "BaseMessagingService"
         const val INTENT_FIREBASE_TOKEN = "FirebaseToken"
         const val INTENT_FIREBASE_TOKEN_KEY = "FirebaseToken_Token"
+
+        // Firebase allows a handler only a limited time per message, so the wait for WorkManager
+        // has to end well before that.
+        private const val ENQUEUE_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -46,7 +54,26 @@
 
         val workRequest = OneTimeWorkRequest.Builder(worker).setInputData(data).build()
         val workContinuation = WorkManager.getInstance(this).beginWith(workRequest)
-        workContinuation.enqueue()
+        awaitStored(workContinuation.enqueue())
+    }
+
+    /**
+     * Blocks until the work of [operation] is in WorkManager's database, at most
+     * [ENQUEUE_TIMEOUT_SECONDS]. The process may be killed as soon as [onMessageReceived] returns,
+     * and work that is not stored by then is lost.
+     */
+    private fun awaitStored(operation: Operation) {
+        try {
+            operation.result.get(ENQUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Logger.instance.debug("Message work was not stored: ${e.cause}")
+        } catch (e: TimeoutException) {
+            // WorkManager may still store the work, so it is neither cancelled nor enqueued again.
+            Logger.instance.debug("Message work not stored after $ENQUEUE_TIMEOUT_SECONDS seconds")
+        } catch (e: InterruptedException) {
+            Logger.instance.debug("Interrupted while message work was being stored")
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun onNewToken(token: String) {
